When one of our own links is opened while the app has no other screen, for instance from a notification, the chat or profile it names is the only screen there. Pressing back then drops the user out of the app. Link authors should be able to add `home=1` to a link so that the home screen lies beneath the screen the link opens. It should only apply when the link would otherwise stand alone, and must never show home twice. Links without `home=1` must behave exactly as today, and the reported path must still be that of the named screen.

Today each recognised action ends in a single ARouter navigation. A user_chat link goes to /message/user/ with the parsed id as roomId, a setting link goes to /comm/setting, and so on, and the transit screen then finishes, as the comment at the top of the file says. If the transit screen was the first thing in its task, what remains is one screen with nothing under it. Back from a chat opened this way leaves the app, although the user probably expects to land on the home screen.

The missing piece is a way for the link to say that it wants home underneath. The class already takes all its instructions from the query string, so another query parameter is the natural place. I'll accept exactly home=1 and compare it the same way the action values are compared. The platform's boolean query helper is looser and treats most values other than "false" and "0" as true, so home=no would switch the option on. One accepted value is easier to document for whoever composes the links.

The option has to be opt-in. Putting home under every link would be less work for link authors, but it would start an extra screen for links already in circulation. Existing tests also call route directly with a link and take the path it returns, or create the activity with a link as its intent. Those links should start one screen and return one path, as they do now, so without home=1 the code must come down to the same plain navigation on the same postcard.

Asking for home is not enough on its own. If the app is already open, the transit screen joins a task that has screens in it, and starting home again could stack a second copy or, depending on home's launch mode, clear what the user had open. So I'll combine the parameter with isTaskRoot(), which is true only when nothing lies under the transit screen. It has to be read inside route, while the activity is still in its task. Because the parameter is tested first, links that don't carry it never reach the task check.

Order matters too. The obvious version is two navigation calls in a row, home and then the target. ARouter can run interceptors off the calling thread, though, so with interceptors registered the two calls could complete in the wrong order and leave home covering the chat. Instead I'll start home with a callback and start the target when home has arrived. NavCallback suits this, since it only requires onArrival and lets me override the other outcomes.

Those other outcomes matter because the target now waits for home. If no home route is found, or an interceptor stops it, onArrival never comes, and a link that works today would open nothing. The named screen is what the user tapped and home is a convenience, so both onLost and onInterrupt go on to the target. The worst case is then the behaviour we have now: the target alone.

To keep the branches readable I'll leave the if chain as it is and have each of the five branches hand its built postcard, with its roomId, uid or groupId already attached, to one small private method that decides between the plain navigation and the one over home. An unknown or missing action already falls through to the home path. That part stays as it is, because putting home under home is precisely the duplicate to avoid. Signed-out users are still sent to login, with no home screen added there.

As an example, take an own link with action=user_chat&id=42, opened by a signed-in user as the only screen of its task. With the present lines it opens /message/user/ with roomId 42 and returns /message/user/. Adding &home=1 changes nothing, since nobody reads that parameter. With the new lines the link without the parameter does the same as before. With home=1, /home/kit/ is started first, /message/user/ with roomId 42 follows on top, and route still returns /message/user/. For action=foo&home=1 the result is /home/kit/ both before and after, started once.

The return value needs a sentence in its Javadoc, because "the path it navigated to" becomes ambiguous once two screens are started. It should go on naming the screen the link asked for, so that callers comparing the result don't have to know about the option. The class description and the header comment should mention home=1 as well, since that is where someone composing a link would look for the supported parameters.

Tests should pin down that home=1 on a task root starts home and then the named screen with its id intact, that the same link on a non-root activity starts only the named screen, that home=0 and a link without the parameter start only the named screen, and that an unknown action with home=1 starts home once. Two things still have to be checked: that AppLinkHelper doesn't reject links with an additional query parameter, which it probably doesn't, and how home's launch mode behaves on a device when the chat is started straight after it.

@@ -2,7 +2,8 @@
  * Passes its intent to route and then finishes, from both onCreate and onNewIntent, so it never
  * stays open. route checks the data URI with AppLinkHelper and sends users without a token to
  * login. Otherwise it maps the action query parameter to an ARouter path, passing the parsed id
- * under the key each target expects: roomId, uid or groupId.
+ * under the key each target expects: roomId, uid or groupId. With home=1 in the link, a target that
+ * would be alone in its task is opened over the home screen.
  */
 package com.lanbevan.common;
 
@@ -17,13 +18,19 @@
 
 import app.track.UserSession;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
  * Transit screen of the app's own links, xqchat://&lt;package&gt;/qr?action=...&amp;id=... (from
  * notifications and QR codes): opens the screen the action names and closes itself. Without a
  * signed-in user the login screen opens instead.
+ *
+ * <p>A link may add home=1 to have the home screen beneath the one it opens, so that going back
+ * stays in the app. This applies only when no other screen lies under this one; any other value
+ * of home is ignored.
  */
 @Route(path = "/common/route")
 public class WindCommTransitActivity extends AppCompatActivity {
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Returns the path it navigated to, or null when the link is not one of the app's.
+     * Returns the path it navigated to, or null when the link is not one of the app's. When the
+     * home screen is opened beneath the target, the path is still the target's.
      */
     public String route(Intent intent) {
         Uri uri = intent == null ? null : intent.getData();
@@ -63,25 +71,56 @@
         // A missing or non-numeric id becomes 0 and is still passed on. For example,
         // action=user_chat&id=abc opens the user chat with roomId 0.
         long id = parseId(uri.getQueryParameter("id"));
+        // As the task root this screen has nothing under it, so the target would stand alone.
+        boolean overHome = "1".equals(uri.getQueryParameter("home")) && isTaskRoot();
         if ("user_chat".equals(action)) {
-            ARouter.getInstance().build("/message/user/").withLong("roomId", id).navigation(this);
+            open(ARouter.getInstance().build("/message/user/").withLong("roomId", id), overHome);
             return "/message/user/";
         } else if ("group_chat".equals(action)) {
-            ARouter.getInstance().build("/message/group/").withLong("roomId", id).navigation(this);
+            open(ARouter.getInstance().build("/message/group/").withLong("roomId", id), overHome);
             return "/message/group/";
         } else if ("setting".equals(action)) {
-            ARouter.getInstance().build("/comm/setting").navigation(this);
+            open(ARouter.getInstance().build("/comm/setting"), overHome);
             return "/comm/setting";
         } else if ("user_profile".equals(action)) {
-            ARouter.getInstance().build("/v9/user/profile").withLong("uid", id).navigation(this);
+            open(ARouter.getInstance().build("/v9/user/profile").withLong("uid", id), overHome);
             return "/v9/user/profile";
         } else if ("join_group".equals(action)) {
-            ARouter.getInstance().build("/v34/group/join/request/desc").withLong("groupId", id).navigation(this);
+            open(ARouter.getInstance().build("/v34/group/join/request/desc").withLong("groupId", id), overHome);
             return "/v34/group/join/request/desc";
         }
         // Any other or missing action, such as action=foo, falls through to the home path.
         ARouter.getInstance().build("/home/kit/").navigation(this);
         return "/home/kit/";
+    }
+
+    /**
+     * Navigates to the target, with the home screen opened beneath it first if overHome is set.
+     */
+    private void open(final Postcard target, boolean overHome) {
+        if (!overHome) {
+            target.navigation(this);
+            return;
+        }
+        // The target waits for the outcome of home: interceptors may run on another thread, and
+        // two independent navigations could end with home on top.
+        ARouter.getInstance().build("/home/kit/").navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                target.navigation(WindCommTransitActivity.this);
+            }
+
+            // If home cannot be opened, the link still opens the screen it names.
+            @Override
+            public void onLost(Postcard postcard) {
+                target.navigation(WindCommTransitActivity.this);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                target.navigation(WindCommTransitActivity.this);
+            }
+        });
     }
 
     private static long parseId(String id) {
